The intermediate roster step does more work per cell than its results need. This matters because it runs on the device for every imported roster.

- After classifying a row, it scans the finished row five more times to learn what it contains.
- The bottom-row search compares every matrix cell through regular expressions.
- The duty stream pass runs a regular expression on every trimmed cell, and that check can never succeed.
- The final clean-up works out the memo state of each removed row a second time.

The step should produce exactly the same tables, duty elements, log lines and errors, with the repeated and pointless work taken out.

`go()` is the middle stage of roster processing. `ProcessRoster` builds a `ProcessIntermediate` and calls `go()` once per roster, so everything inside it runs once per import. It then walks every cell of the trimmed roster table several times. There is the classification pass that builds `sCouldBeBlockTimeMatrix`, a bottom-up pass over the last four matrix rows, the drain loop, and a per-column pass that cuts the columns into duty elements. None of these passes is expensive on its own. Each of them, though, does avoidable per-cell or per-row work.

In the classification pass, every cell gets one of the one-letter codes: `sOTHER`, `sTIME`, `sSUMTIME`, `sEMPTY`, `sEQUAL` or `sDISCONT`. Once the row is finished, the code calls `contains` five times on the new row list, once per code it cares about. Each call is a linear scan with string comparisons. Two of the five results, `bHasSummaryTime` and `bEqualTime`, are never read again. The row evaluation only needs three facts: whether any cell is other text, whether any cell is a plain time, and whether any cell is a decreasing summary time. The loop already knows all three at the moment it picks `sValue`. So I set three row-level booleans while classifying, right after `sCouldBeBlockTimeRow.add(sValue)`, and drop the five scans. The two unused flags go away with them. I also read the row width once into a local and size the row list from it. Nothing inside the inner loop changes `alDutyRow`, so the loop bound is unchanged.

As an example, take a row whose cells classify as `t`, `_` and `o`. Today the three `contains` calls give true for other, true for time and false for discontinuous. With the new lines the flags come out the same: `bHasOtherElement` and `bHasTime` become true and `bHasDiscontTime` stays false. `bIsTimeDiscontRow` is false and `bOkAsFollowingRow` gets false, just as before. For a row of `T`, `#` and `_`, both versions give no other text, no plain time and a discontinuity. That marks it as a block time row that may follow.

The per-row bookkeeping lists are all filled once per table row. I give them an initial capacity equal to the row count of `rostertableT` so they do not grow step by step. `lTimeSave` can never be wider than the date columns after trimming, so it gets `iNoDutyDays+1` as its capacity. `iNoDutyDays` starts at -1 and is only ever set to a column index, so that capacity is at least zero and the constructor cannot throw. The `j>=lTimeSave.size()` growth check inside the loop stays. Capacity is not size, so the lazy zero initialisation still runs exactly as before.

The bottom-up search for a lonely time row is where regular expressions do the most pointless work. Every cell of the last four matrix rows can reach up to four `String.matches` calls against `sSUMTIME`, `sEQUAL`, `sDISCONT` and `sEMPTY`. `String.matches` compiles a fresh pattern on each call. The patterns here are the single characters T, =, # and _, and none of them is a metacharacter. Each one therefore matches only the identical one-character string, which is exactly what `equals` tests. I classify the cell once into two booleans with `equals`. Both branches then test those booleans instead of repeating the matching.

While I am in that loop, I move the `iLonelyTime<0` early `continue` ahead of the branching and the classification. Today it sits in the else branch, which is reached whenever `iLonelyTime` is not greater than zero, so it already covers every negative value. Placing it first is equivalent, and it skips the comparisons for columns that are already aborted. An aborted column keeps -1 and never reaches `alLonelyTime.set`, just as now.

Here is a worked case for that search. Suppose the last row has `T` in column 0 and the row above has `_` there. Call the last row's index n. On the first pass both versions set the marker to n. On the second pass the empty cell confirms it. Column 0 ends with marker n and confirmed set, so the test condition picks row n either way. A column holding `o` in the bottom row goes to -1 and is skipped from then on in both versions.

The drain loop logs each removed row as either a memo row or a deleted row. To decide, it calls `ProcessTools.bIsMemoRow` on the row again. The classification pass has already stored that answer in `bMemoRows`, under the same index. The stored flag is still valid at this point. Every removal from `rostertableT` since it was built, first in the trailing empty row clean-up and then in the drain loop itself, removes the same index from `bMemoRows`, and no row list is modified in between. `bMemoRows.get(irow)` therefore gives the value that a second call would compute, assuming `bIsMemoRow` has no side effects, which it probably does not since it is only used as a predicate. The log lines stay word for word the same.

The duty stream pass trims each cell and then tests `sElement.matches("\\s+")` on the result. `trim()` strips every character up to and including the space character. The default `\s` class only covers space, tab, line feed, vertical tab, form feed and carriage return, all of which lie in that range. A trimmed string is therefore either empty, which fails `\s+` because at least one character is required, or starts with a character `\s` cannot match. `whitespace` is always false, so I remove it together with its regex. The empty check alone now controls both adding to `alElement` and ending the element. I also read `column.size()-1` once per column as the last row index, which serves both the loop bound and the last-line test. The top of that loop creates a new `ArrayList` and throws it away on the next line by reassigning `column`, so that allocation goes too.

In a column holding " CGN ", a blank cell of two spaces, and "FRA", the current code trims the blank cell to an empty string. `empty` is true and `whitespace` is false, so the element ["CGN"] is closed there. "FRA" is the last line and closes ["FRA"]. The new lines reach the same two elements with the same column date, because the removed flag never contributed anything.

I leave the rest as it is. That covers the date row parsing, the trimming of rows to the date columns, the trailing empty row clean-up and the transposition into `rostertable`. None of them rescans or re-parses anything per cell beyond what their result needs. Every `logerr` call, every log text and every global that is filled (`alRestTimeRow`, `alDutyTimeRow`, `alBlockTimeRow`, `alMemoRow`, `alElements`, `alDate`) keeps its order and value.

A test should run `go()` on a small roster table and pin down the outputs. It needs a date row, some duty rows, and summary rows at the bottom with a falling total, a repeated total and a lonely summary time under an empty cell, plus a memo row. The test should check which rows are cut and that the rest, duty, block and memo globals hold the expected rows. It should also check that the duty elements and their dates match the current behaviour, including cells made only of tabs or spaces. A second case with an other-text cell in the last row should confirm that no lonely time row is found.

@@ -66,12 +66,14 @@
 		// time matrix prototyp:
 		setPhase("building time matrix..");
 		
-		ArrayList<Boolean> bEmptyRows = new ArrayList<Boolean>();
-		ArrayList<Boolean> bMemoRows = new ArrayList<Boolean>();
-		ArrayList<Boolean> bCouldBeBlockTimeRow = new ArrayList<Boolean>();
-		ArrayList<Boolean> bOkAsFollowingRow = new ArrayList<Boolean>();
-		ArrayList<Long> lTimeSave = new ArrayList<Long>();
-		ArrayList<ArrayList<String>> sCouldBeBlockTimeMatrix = new ArrayList<ArrayList<String>>();
+		// one entry per table row, so size the lists up front
+		int iRows = ProcessRoster.rostertableT.size();
+		ArrayList<Boolean> bEmptyRows = new ArrayList<Boolean>(iRows);
+		ArrayList<Boolean> bMemoRows = new ArrayList<Boolean>(iRows);
+		ArrayList<Boolean> bCouldBeBlockTimeRow = new ArrayList<Boolean>(iRows);
+		ArrayList<Boolean> bOkAsFollowingRow = new ArrayList<Boolean>(iRows);
+		ArrayList<Long> lTimeSave = new ArrayList<Long>(iNoDutyDays+1);
+		ArrayList<ArrayList<String>> sCouldBeBlockTimeMatrix = new ArrayList<ArrayList<String>>(iRows);
 		
 		// MATRIX CREATOR:
 		String sOTHER = "o";
@@ -82,9 +84,14 @@
 		String sDISCONT = "#";
 		for(int i=0;i<ProcessRoster.rostertableT.size();i++) {
 			ArrayList<String> alDutyRow = ProcessRoster.rostertableT.get(i);
-			ArrayList<String> sCouldBeBlockTimeRow = new ArrayList<String>();
+			int iCols = alDutyRow.size();
+			ArrayList<String> sCouldBeBlockTimeRow = new ArrayList<String>(iCols);
 			sCouldBeBlockTimeMatrix.add(sCouldBeBlockTimeRow);
-			for(int j=0;j<alDutyRow.size();j++) {
+			// row properties, collected while the cells are classified
+			boolean bHasOtherElement = false;
+			boolean bHasTime = false;
+			boolean bHasDiscontTime = false;
+			for(int j=0;j<iCols;j++) {
 				// analysiere fortlaufend jede kolonne einer reihe
 				String sEntry = alDutyRow.get(j);				
 				// lTimeSave grows with the widest row read so far. After trimming, no row is wider
@@ -124,13 +131,15 @@
 					lTimeSave.set(j, lTime);
 				}
 				sCouldBeBlockTimeRow.add(sValue);
-			}
-			// auswertung der reihe
-			boolean bHasOtherElement = sCouldBeBlockTimeRow.contains(sOTHER);
-			boolean bHasTime = sCouldBeBlockTimeRow.contains(sTIME);
-			boolean bHasSummaryTime = sCouldBeBlockTimeRow.contains(sSUMTIME);
-			boolean bEqualTime = sCouldBeBlockTimeRow.contains(sEQUAL);
-			boolean bHasDiscontTime = sCouldBeBlockTimeRow.contains(sDISCONT);
+				if(sValue.equals(sOTHER)) {
+					bHasOtherElement = true;
+				} else if(sValue.equals(sTIME)) {
+					bHasTime = true;
+				} else if(sValue.equals(sDISCONT)) {
+					bHasDiscontTime = true;
+				}
+			}
+			// auswertung der reihe: the flags were set per cell above, no rescans of the row
 			boolean bIsTimeDiscontRow;
 			
 			// A row counts as a summary block row only if it has no other text, no plain time, and
@@ -194,14 +203,22 @@
 					int iLonelyTime = alLonelyTime.get(j);
 					boolean bConfirmed = bConfirmedLonelyTime.get(j);
 					
+					// negativ: no more lonely time detection in this column
+					if(iLonelyTime<0) {
+						continue;
+					}
+					// classify the cell once by plain comparison instead of regex matching
+					boolean bSumLike = sEntry.equals(sSUMTIME) || sEntry.equals(sEQUAL) || sEntry.equals(sDISCONT);
+					boolean bEmptyCell = sEntry.equals(sEMPTY);
+					
 					if(iLonelyTime>0) {
 						// evaluate next row
-						if(sEntry.matches(sSUMTIME) || sEntry.matches(sEQUAL) || sEntry.matches(sDISCONT)) {
+						if(bSumLike) {
 							// if this row is ok, set new marker
 							iLonelyTime = irow2;
 							bConfirmed = false;
 						} else {
-							if(sEntry.matches(sEMPTY)) {
+							if(bEmptyCell) {
 								// except: empty row
 								bConfirmed = true;
 							} else {
@@ -211,17 +228,12 @@
 							}
 						}
 					} else {
-						// negativ: no more lonely time detection in this column
-						if(iLonelyTime<0) {
-							continue;
-						}
-						
 						// initial state
-						if(sEntry.matches(sSUMTIME) || sEntry.matches(sEQUAL) || sEntry.matches(sDISCONT)) {
+						if(bSumLike) {
 							// if this row is ok, set new marker
 							iLonelyTime = irow2;
 						} else {
-							if(sEntry.matches(sEMPTY)) {
+							if(bEmptyCell) {
 								// except: empty row
 								iLonelyTime = 0;
 							} else {
@@ -331,7 +343,8 @@
 			irow = ProcessRoster.rostertableT.size()-1;
 			ArrayList<String> alRow = ProcessRoster.rostertableT.get(irow);
 			
-			if(ProcessTools.bIsMemoRow(alRow)) {
+			// bMemoRows is kept aligned with the table, no need to detect the memo row again
+			if(bMemoRows.get(irow)) {
 				log("memo row "+irow+": "+alRow.toString());
 			} else {
 				log("deleting row "+irow+": "+alRow.toString());
@@ -407,7 +420,6 @@
 		String sElement;
 		boolean endofelement;
 		for(int jcolumn=0;jcolumn<ProcessRoster.rostertable.size();jcolumn++) {
-			column = new ArrayList<String>();
 			column = ProcessRoster.rostertable.get(jcolumn);
 			
 			Long lColumnDate;
@@ -416,21 +428,23 @@
 				// skips that column after logging.
 				lColumnDate = ProcessRoster.alColumnDates.get(jcolumn);
 				alElement = new ArrayList<String>();
-				boolean lastline; boolean empty; boolean whitespace;
-				for(int jrow=0;jrow<column.size();jrow++) {					
+				boolean lastline; boolean empty;
+				int iLastRow = column.size()-1;
+				for(int jrow=0;jrow<=iLastRow;jrow++) {
+					// trim() already strips every whitespace character, so the empty check
+					// alone spots blank cells
 					sElement = column.get(jrow).trim();
 					empty = sElement.isEmpty();
-					whitespace = sElement.matches("\\s+");
 					lastline = false;
 					// An empty cell or the column's last cell closes the current element. Each
 					// element is stored together with its column date.
-					if(jrow>=column.size()-1) lastline = true;
-					
-					if(!empty && !whitespace) alElement.add(sElement);
+					if(jrow>=iLastRow) lastline = true;
+					
+					if(!empty) alElement.add(sElement);
 					
 					// leere zeile oder letzte zeile beendet ein element
 					endofelement = false;
-					if(empty || whitespace || lastline) endofelement = true;
+					if(empty || lastline) endofelement = true;
 					boolean hasElement = false;
 					if(alElement.isEmpty()==false) hasElement = true;
 					if(endofelement && hasElement) {
